Opening a station's schedule is slower than it has to be. When the route groups are not known yet, the schedule request goes out only after the station routes have arrived, so the user waits for two round trips in a row. Both should be requested at the same time. What the panel receives on success, on failure and with already known route groups should stay the same.

`loadSchedule` builds one chain. It takes the non-empty `data?.schedules` or calls `getStationRoutes`, and then `flatMap` calls `getSchedules(stationId, date)`. The schedule call uses only `stationId` and `date`; the route groups are merely carried along to form the pair. The existing comment says that the groups feed into the request, but they do not. The ordering is therefore accidental, and it costs a full round trip. The panel is set up with `ScheduleFullViewData(data.station)`, which passes only the station, so the groups are probably empty and the slow branch is the usual one when a station is opened.

I build the two sources separately and join them with `Observable.zip`. If the routes take 300 ms and the schedules 500 ms, the present chain delivers its pair after about 800 ms, whereas the zipped one delivers it after about 500 ms. If `data` already holds three groups, `Observable.just` emits them at once, `getStationRoutes` is not called, and the wait is 500 ms both before and after. The pair keeps its order, with items first and groups second, so the subscriber can stay as it is.

`combineLatest` would also run the sources side by side, but it hands a second error to the global RxJava error handler if one arrives after the first has ended the stream. Without a network both requests can fail almost together, and on Android that handler crashes the app by default. `zip` ignores the late error. In exchange, `zip` pairs only as many values as the shorter source emits, whereas `flatMap` passes on every schedule emission. `getSchedules` looks like a one-shot request, so this is probably harmless, but it should be checked in the interactor.

Threading deserves a look, because `getSchedules` is now always subscribed on the thread that runs the `launch` block rather than on the one that delivers the routes. That is not a new situation: with known groups, `Observable.just` already emits on the subscribing thread, so `getSchedules` is subscribed there today. The interactor probably moves its work to a background scheduler itself. If it did not, the two calls would simply run one after the other, as they do now. `observeOn` still brings the result to the main thread. A failure of either source still reaches the single error handler, although the schedule request will now already have been sent when the routes fail. `loadDisposable` still covers the whole stream, so a new date cancels both requests.

A test should give the interactor two subjects and assert that the schedule subject has an observer before the routes subject has emitted anything. It should then emit in both orders and expect the same posted data, and let either source fail and expect the empty fallback. A last case with groups already on `data` should verify that `getStationRoutes` is never called. The comments about the loading order also have to change, since they would otherwise describe the old sequence.

@@ -23,6 +23,7 @@
 import interactor.VehicleInteractor
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.Observable
 import ru.datapax.izhevsk.R
 import java.util.Date
@@ -79,21 +80,26 @@
     // Route groups are fetched only when they are not known yet
     private fun loadSchedule(stationId: Long, date: Date) {
         // Non-empty route groups already on data are reused; otherwise they are fetched and built
-        // before the schedules are loaded.
+        // while the schedules are loading.
         loadDisposable?.dispose()
-        // The route groups feed into the schedule request for the same station and date, and the
-        // result is paired as schedule items and route groups; both are applied on the main
-        // thread.
+        // The schedule request does not need the route groups, so neither source waits for the
+        // other. The result is paired as schedule items and route groups; both are applied on the
+        // main thread.
         launch {
-            (data
+            val routeGroups = data
                 ?.schedules?.takeIf { it.isNotEmpty() }?.let { Observable.just(it) }
                 ?: mapsInteractor.getStationRoutes(stationId)
-                    .map { routeMapper.buildRouteGroups(it) })
-                .flatMap { routeGroups ->
-                    mapsInteractor
-                        .getSchedules(stationId, date)
-                        .map { scheduleMapper.mapSchedules(it, date) to routeGroups }
+                    .map { routeMapper.buildRouteGroups(it) }
+            val schedules = mapsInteractor
+                .getSchedules(stationId, date)
+                .map { scheduleMapper.mapSchedules(it, date) }
+            Observable.zip(
+                routeGroups,
+                schedules,
+                BiFunction { groups: List<BlindRoute>, items: List<ScheduleViewData> ->
+                    items to groups
                 }
+            )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     scheduleItems = result.first
